Hold the splash screen while it is in the background. Today, if the user leaves the app during launch, the looping clip and the progress bar keep running. The launch timeout keeps counting too, so it can open the main screen while the user is in another app.

When the splash is paused, the clip, the progress bar and the countdown should all stop. When the user returns, they should continue from where they were, with only the remaining time left to wait. An ad that loads in the meantime must still cancel the countdown for good, and an uninterrupted launch should behave as it does now.

The only thing onPause does for the launch at the moment is set viewModel.configLoaded to false. That flag lets onAdLoaded decide whether it may show the ad, and the two ad failure callbacks whether to navigate at once, but nothing else in these lines reacts to the pause. The player is started with setPlayWhenReady(true) and repeat mode 1, so the clip loops on behind whatever the user has switched to. The timer created in scheduleTimeout is not touched either.

The timer matters most. Its subscriber sets firstLaunch and, when finish is true, navigates at once, without checking configLoaded. A launch that has gone to the background can therefore try to open the main screen from there. Depending on the platform version, that either pulls the app in front of the user or is blocked by the system, and neither is a good launch.

Take a delayMs of 10000 with finish true, and a user who leaves after 4000 ms and returns 30 seconds later. Under the present lines the timer fires 6000 ms after the user has left, and navigation happens in the background. With the change, the pause stores 6000 in pausedTimeoutMs and disposes the timer, and the return arms a new timer for 6000 ms. If nothing else happens, the main screen opens 6 seconds after the user is back.

A smaller option is to check configLoaded in the subscriber and leave navigation to the firstLaunch branch of onResume. That would stop the background navigation, but a user who returns late would be sent straight to the main screen, and the bar and clip would still have been running unseen. Stopping all three together keeps the bar and the countdown in step, which they should be because the animation probably has the same length as the timeout. ValueAnimator already has pause and resume, and the player only needs its play-when-ready flag switched, so only the Rx timer needs bookkeeping of its own.

That bookkeeping is a deadline, the stored remainder and the finish argument. I measure the deadline with SystemClock.uptimeMillis, because delayed work on the Android main thread runs on that clock and a change of the wall clock cannot distort it. The remainder is at least 1 ms, since 0 means that no timeout is held. Without that floor, a pause landing exactly on the deadline would lose the timeout, and a splash whose ad never arrives could then wait forever. I keep finish so that the re-armed timer behaves as it was first asked to.

The ad callbacks need care. onAdLoaded disposes the timer today, and it can run while the screen is paused, when the timer has already been disposed and only the remainder is left. If that remainder survived, the next onResume would show the ad and also restart a countdown that could cut it off. So onAdLoaded has to go through cancelTimeout, which disposes the timer and clears the remainder together. scheduleTimeout uses the same function first, so at most one timeout exists, whether it is running or held.

Work can also start while the screen is not resumed. A timeout may be requested before the first onResume, or when an asynchronous step finishes after the user has left. In that case scheduleTimeout only stores the delay, and onResume arms it. playSplashVideo has the same issue, so it calls pauseSplash at its end when configLoaded is false. The player still prepares in that state, so playback can begin promptly on resume. On a normal start the countdown therefore begins at the first resume, which should be only moments later than now.

In onResume I continue the splash after the existing three branches and only when isFinishing is false. In the firstLaunch branch navigateToMain should finish the activity, so restarting the clip or the timer there would be pointless. The same check covers an ad whose show call fails synchronously and navigates away. In the ad branch the clip resumes behind the ad, but no timer returns, because onAdLoaded has already cleared it.

I use the pause and resume pair rather than stop and start because configLoaded already defines the foreground that way for the ads. The consequence is that anything which pauses the activity without hiding it, such as a system dialog on top, also holds the splash. The activity is opened through plain intents from a notification helper and a notifier class, and nothing changes for them, since no extra, action or public member is altered.

A test should pin down the remainder: pausing at 4000 of 10000 and resuming much later should navigate after a further 6000 and not before. It should also cover an ad that loads during the pause, after which no timeout may fire, and a timeout requested while paused, which must wait its full delay from the resume. Two pauses in a row are worth including, because the second remainder has to be computed from the re-armed deadline. An uninterrupted run should still time out once after the full delay.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -95,6 +96,19 @@
      */
     var timerDisposable: Disposable? = null
     /**
+     * When the running timeout is due, on the SystemClock.uptimeMillis clock.
+     */
+    private var timeoutDeadline = 0L
+    /**
+     * Time left on a timeout that is held while the splash is in the background; 0 means that no
+     * timeout is held.
+     */
+    private var pausedTimeoutMs = 0L
+    /**
+     * The finish argument of the latest scheduleTimeout call, reused when a held timeout resumes.
+     */
+    private var timeoutFinishes = false
+    /**
      * Each of the three loaders is created lazily by its own load path and destroyed in onDestroy.
      */
     private var splashAdLoader: AdLoader? = null
@@ -226,6 +240,7 @@
         // configLoaded is true only between onResume and onPause, so ad callbacks can tell whether
         // the screen is in the foreground before showing an ad or navigating.
         viewModel.configLoaded = false
+        pauseSplash()
     }
 
     override fun onResume() {
@@ -242,6 +257,34 @@
             navigateToMain()
         } else {
             viewModel.guestLogin = true
+        }
+        // Nothing to continue when one of the branches above has already left the splash.
+        if (!isFinishing) {
+            resumeSplash()
+        }
+    }
+
+    /**
+     * 切到后台时暂停视频、进度条和倒计时
+     */
+    private fun pauseSplash() {
+        player?.setPlayWhenReady(false)
+        progressAnimator?.pause()
+        if (timerDisposable?.isDisposed == false) {
+            // At least 1 ms, because 0 stands for "no timeout held".
+            pausedTimeoutMs = (timeoutDeadline - SystemClock.uptimeMillis()).coerceAtLeast(1L)
+            timerDisposable?.dispose()
+        }
+    }
+
+    /**
+     * 回到前台时从暂停处继续
+     */
+    private fun resumeSplash() {
+        player?.setPlayWhenReady(true)
+        progressAnimator?.resume()
+        if (pausedTimeoutMs > 0L) {
+            scheduleTimeout(pausedTimeoutMs, timeoutFinishes)
         }
     }
 
@@ -518,6 +561,10 @@
             exoPlayer?.setPlayWhenReady(true)
         }catch (ignore:Exception){
         }
+        // Not in the foreground yet: hold the clip and the progress bar until onResume.
+        if (!viewModel.configLoaded) {
+            pauseSplash()
+        }
     }
 
 
@@ -549,12 +596,27 @@
 
 
     /**
+     * 取消倒计时，包括已暂停的倒计时
+     */
+    private fun cancelTimeout() {
+        timerDisposable?.dispose()
+        pausedTimeoutMs = 0L
+    }
+
+    /**
      * 加载倒计时
      */
     private fun scheduleTimeout(delayMs: Long, finish: Boolean = false) {
-        // Disposes any earlier timer so only one timeout is pending. When it fires it sets
+        // Cancels any earlier timeout so only one is pending. When it fires it sets
         // firstLaunch, so a later onResume navigates, and with finish=true it navigates at once.
-        timerDisposable?.dispose()
+        cancelTimeout()
+        timeoutFinishes = finish
+        // Outside the foreground the delay is only stored; onResume starts the timer.
+        if (!viewModel.configLoaded) {
+            pausedTimeoutMs = delayMs
+            return
+        }
+        timeoutDeadline = SystemClock.uptimeMillis() + delayMs
         timerDisposable = Observable.timer(delayMs, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe {
             viewModel.firstLaunch = true
             if (finish) {
@@ -595,7 +657,7 @@
             // Cancels the timeout and progress, and marks the ad as ready through hasLoggedIn. It
             // shows now only if guestLogin is set, no ad has been shown (setupDone false) and the
             // screen is resumed; otherwise the splashPath observer or onResume shows it later.
-            timerDisposable?.dispose()
+            cancelTimeout()
             cancelProgressAnimation()
             viewModel.hasLoggedIn = true
             if (viewModel.guestLogin && !viewModel.setupDone && viewModel.configLoaded) {
